When a copy or transfer is cancelled, the helpers stop early and return false. onPostExecute reads that false as a failure. It reports onCopyError or onMoveError with the destination folder, so a user who pressed cancel is shown an error. With no callback set, the same path throws. A cancelled run should be reported as a cancellation, and real failures should still be reported as errors.

The helpers check cancelToken.cancelled between items, folder entries and chunks, and they return false when they stop. onPostExecute only looks at the boolean. In mode 0 a false result goes to callback.onCopyError with the destination folder. In any other mode it goes to callback.onMoveError. So a false result cannot tell a cancelled run from a failed one. A cancelled run is shown to the listener as a failure on the destination folder. The error path also calls callback without a null check. Tasks are built with a null callback and a cancelled token, so a cancelled move with no listener would throw a NullPointerException in onPostExecute, while onCancelled itself is careful about a null callback.

The fix belongs at the top of onPostExecute, before the mode switch. When the result is false and the token exists and is cancelled, the task calls its own onCancelled and returns. Routing through onCancelled, rather than calling callback.onCancelled directly, reuses the null check that method already has. Both modes then behave the same without repeating the check in each case. A small private helper answers "was this run cancelled". It treats a null token as never cancelled, which matches the field's documentation. I name it wasCancelled so it is unlikely to clash with anything LockHelper declares. I considered letting the helpers return a three-state result instead. That would change the boolean contract of executeWithFile and executeWithDocumentFile that the base class relies on, so it is out of scope.

Only a false result is redirected. If the token flips after the last item and the helper still returns true, the work really did finish. It stays reported through onCopyFinished or onMoveFinished. A false result with an uncancelled or null token remains an error, exactly as now. One thing still has to be checked: whether the base class already calls onCancelled on its own after a cancelled run. If it does, the listener would get the notification twice, and the framework side would need to skip one of the calls. The comments in the class header and in the copy branch are updated, because "on failure" now means a failure that is not a cancellation.

Some examples. Take mode 1 with a cancelled token, a callback set, and transferFiles returning false. Today this calls onMoveError with the destination File. Afterwards it calls callback.onCancelled and nothing else. Take the same case with a null callback. Today it throws; afterwards onCancelled skips the call and nothing is thrown. Take mode 0 with a null token and copyFiles returning false. Both before and after, this reaches onCopyError with the destination.

A test should build a move task with a null callback and a cancelled token, then call onPostExecute(false, request) and expect no exception. A second test should use a recording listener, expect onCancelled and no onMoveError, and check that the uncancelled false case still yields the error callback.

@@ -3,7 +3,8 @@
  * DocumentFileCopyTask, and any other value transfers through MoveOrCopyTask. The helpers receive
  * this object as their owner. They read its cancelToken, progressReporter, appContext and callback
  * while they work. onPostExecute turns the boolean result into the matching copy or move callback,
- * and passes the destination folder on error.
+ * and passes the destination folder on error. A false result after cancelToken has been cancelled
+ * is not an error: it is reported through onCancelled instead.
  */
 package app.file;
 
@@ -83,14 +84,28 @@
         }
     }
 
+    /**
+     * True when the cancel token exists and has been cancelled. A null token is never cancelled.
+     */
+    private boolean wasCancelled() {
+        return this.cancelToken != null && this.cancelToken.cancelled;
+    }
+
     @Override
     public final void onPostExecute(boolean result, TransferTask fileOperationRequest) {
+        // The helpers return false when they stop at a cancelled token between items, folder
+        // entries or chunks. That is a cancellation, not a failure of the destination folder, so
+        // it goes through onCancelled, which also tolerates a missing callback.
+        if (!result && wasCancelled()) {
+            onCancelled();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 CopyRequest fileOperationRequest2 = (CopyRequest) fileOperationRequest;
-                // On success, onCopyFinished is called without the destination. On failure, the
-                // destination folder goes to onCopyError. Here, unlike onCancelled, callback is
-                // used without a null check.
+                // On success, onCopyFinished is called without the destination. On a failure that
+                // is not a cancellation, the destination folder goes to onCopyError. Here, unlike
+                // onCancelled, callback is used without a null check.
                 if (result) {
                     Object destination = fileOperationRequest2.request;
                     this.callback.onCopyFinished();
